The speed bar's fill gradient is fixed at a cyan-to-orange pair written directly into the drawing code, so a screen that uses a different colour scheme cannot restyle the bar. Callers should be able to choose the top and bottom gradient colours with `setGradientColors`. The current look stays the default.

Each frame, `addGradient` builds a `LinearGradient` from y 0 to the bitmap height. It uses two literal colours, 0xff51f2f6 at the top and 0xfffa6200 at the bottom. It paints that shader over the source with SRC_IN, so only the bar's opaque pixels take the gradient. The view offers `setSpeedBar` and `getDy` but nothing that touches appearance. Those literals are the only place the fill colour comes from, and no caller can change them without editing the class.

The simplest fix is to move the two colours into instance fields, initialised to the current literals, and add a public setter that stores both and calls `invalidate()`. `addGradient` then reads the fields instead of the constants. I considered XML attributes through the `AttributeSet` constructor. That would need a styleable resource the view does not have yet, and a plain setter matches how `setSpeedBar` is already exposed. `addGradient` creates a fresh shader on every call, so new colours take effect on the next `onDraw` with no cached shader to rebuild. `invalidate()` is enough.

For an edge case, a colour with zero alpha makes the SRC_IN rectangle transparent at that end. That is a legitimate choice, not something to guard against, since the setter passes colours through as given. The stroke, the knob circle and the background keep their fixed constants. This change is only about the bar fill. Existing callers that construct the view and call `setSpeedBar(300)` are unaffected, because the default values equal the old literals.

As an example, a fresh view builds the gradient shader with 0xff51f2f6 at the top and 0xfffa6200 at the bottom, both before and after this change. After `setGradientColors(Color.GREEN, Color.RED)`, the next draw shades from green at y 0 to red at the bitmap height. A test should check that an untouched view still yields the original top and bottom colours. It should also check that after setting new colours, a pixel inside the rectangle near the top, at x between 30 and width − 10, matches the new top colour.

@@ -38,6 +38,10 @@
     private float mDy = 0;
     private final int circleStartY;
 
+    // Colours of the bar fill gradient, from the top of the bar to the bottom.
+    private int mGradientTopColor = 0xff51f2f6;
+    private int mGradientBottomColor = 0xfffa6200;
+
     public VerticalSpeedBarView(Context context) {
         this(context, null);
     }
@@ -117,6 +121,16 @@
         return mHeight - percentage * spaceHeight;
     }
 
+    /**
+     * Sets the colours of the bar fill gradient. The shader is rebuilt on every draw, so the new
+     * colours show on the next frame.
+     */
+    public void setGradientColors(int topColor, int bottomColor) {
+        mGradientTopColor = topColor;
+        mGradientBottomColor = bottomColor;
+        invalidate();
+    }
+
     public Bitmap addGradient(Bitmap sourceImage) {
         int width = sourceImage.getWidth();
         int height = sourceImage.getHeight();
@@ -130,7 +144,7 @@
         canvas.drawBitmap(sourceImage, 20, 20, null);
 
         Paint paint = new Paint();
-        Shader shader = new LinearGradient(0, 0, 0, height, 0xff51f2f6, 0xfffa6200, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(0, 0, 0, height, mGradientTopColor, mGradientBottomColor, Shader.TileMode.CLAMP);
 
         paint.setShader(shader);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
